When a Zigbee or IR device is ticked or unticked in the scene execution list, the adapter can only refresh its check mark by binding the whole row again. The icon, name and room label are all set again although only the selection changed, which is wasted work and can make the row flicker.

Let the screen ask for just the check mark to be refreshed, for one row or for the whole list. Gateway and group lists have no check mark to refresh, so such a request should do nothing there. Ordinary change notifications must keep redrawing the full row.

The adapter has one way to put data in a row, which is `onBindViewHolder(holder, position)`. It takes the item and runs the branch for the adapter's `type`. In the Zigbee and IR branches the last step sets `iv_check` to `VISIBLE` or `INVISIBLE` from `item.isCheck`. Before that step the same branch fills the icon, name and room label, so the check mark cannot be refreshed without repeating all of it.

That is a poor fit for a screen whose purpose is selection. A tick changes one boolean on one item, and nothing else in the row can differ because of it. Setting the icon again is the costly part, since it probably goes through an asynchronous image loader. A change notification without a payload also lets the default item animator cross-fade the row, so a tick can look like a blink of the whole row.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and that object arrives in the `onBindViewHolder` overload that takes a `payloads` list. If the list is empty, the row needs a full bind. If it holds only my marker, I know that nothing but the check mark has to be updated. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away as well.

I prefer this to having the fragment find the view holder and set `iv_check` itself. That would spread the rule about `VISIBLE` and `INVISIBLE` over two classes, and it would miss rows that are not attached at that moment. I also prefer it to remembering the last bound item in the holder and comparing fields, because that adds state which can go stale, while the caller already knows exactly what changed.

The marker is a private `Any()` in the companion object, compared by identity. Callers do not need to know about it, because they use `notifyCheckChanged(position)` for one row and `notifyAllChecksChanged()` when the selection of the whole list changes, for example when it is cleared. Keeping the marker private means that no other payload can be mistaken for it, which a plain string constant would not guarantee.

Gateway and group adapters need care. Their rows leave the check mark untouched, and I should not assume that the group layout even contains `iv_check`. A small `hasCheckMark()` returns true only for `DeviceType.ZIGBEE` and `DeviceType.IR`, and both notify methods return early when it is false. Since the marker can only be sent from those two methods, the check-only bind never runs for a type without a check mark.

The visibility rule itself moves into `bindCheck(holder, item)`, which the Zigbee branch, the IR branch and the new overload all call. Otherwise the same expression would stand in three places, and the check-only path could drift from the full one. The comment explaining why `INVISIBLE` is used instead of `GONE` moves with it, because it now applies to every caller of the helper.

Take a Zigbee item at position 3 whose `isCheck` has just gone from false to true. At present a `notifyItemChanged(3)` leads to the full Zigbee branch, which sets the icon, name and room label again and only then makes `iv_check` `VISIBLE`. With the new code `notifyCheckChanged(3)` delivers a list holding only `PAYLOAD_CHECK`, so `bindCheck` sets `iv_check` to `VISIBLE` and no other view is touched. If the caller still uses `notifyItemChanged(3)`, the list is empty and the full bind runs, with the same result for the check mark.

Several notifications can be merged before the next layout pass. If a full change and a check change hit the same row, RecyclerView delivers an empty payload list, and the row gets its full bind. If some other payload is mixed with mine, the `all` test fails and the overload falls through to `super`, which ends in the full bind by default. An empty list would also satisfy `all`, so the `isNotEmpty()` test in front of it is essential. Without it every ordinary bind would shrink to a check mark, and new rows would stay blank.

Rows outside the screen need no special treatment. A holder that comes from the recycled pool is bound with an empty payload list, so it reads the current `isCheck` during its full bind. Calling `notifyAllChecksChanged()` on an empty adapter passes an item count of 0, which RecyclerView ignores. The caller has to update `isCheck` on the item before it notifies, just as it must for a full bind, and I state that in the method comment.

`SelectExecuteDeviceFragment` builds the adapter with only the `type`, and the constructor keeps that shape, so the fragment compiles and behaves as before. It gets the lighter refresh only once its selection handling calls the new methods, and where exactly it notifies today still has to be checked. The other assumption to confirm is that `BaseRVAdapter` does not seal or repurpose the payload overload, which is unlikely for an ordinary base adapter.

A test should bind a Zigbee row fully, change the name and `isCheck` of its item, and then bind with the check marker through `notifyCheckChanged`. The check mark should follow the flag while the name view keeps its old text, which proves that only the mark was touched. The same case belongs to IR. A further test should observe that neither notify method emits a change for `GATEWAY` and `GROUP`, and another that a plain `notifyItemChanged` still updates the name.

@@ -4,7 +4,9 @@
  * the shared device row layout for every other type. onBindViewHolder reads the matching field of
  * each DeviceGateway item (gateway, device or group) and fills the row's icon, name and room or
  * category label. Zigbee and IR rows also show a check mark driven by the item's isCheck flag,
- * while gateway and group rows leave it untouched.
+ * while gateway and group rows leave it untouched. When only the selection changed,
+ * notifyCheckChanged and notifyAllChecksChanged refresh that check mark without binding the rest
+ * of the row again.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectdevice.executedevice
 
@@ -21,6 +23,14 @@
 import pers.dpal.common.util.imageloader.ImageLoader
 
 class DeviceGatewayRVAdapter(val type: DeviceType) : BaseRVAdapter<DeviceGateway, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that affects only the check mark. It is compared by identity, so no
+         * payload from outside this class can be mistaken for it.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
 
     /**
      * Holds no view references; each bind looks the row's views up with findViewById.
@@ -39,6 +49,22 @@
             view = mLayoutInflater.inflate(R.layout.item_select_execute_device_rv, parent, false)
         }
         return DeviceGatewayViewHolder(view)
+    }
+
+    /**
+     * Updates only the check mark when every pending change of the row is a check change. An empty
+     * payload list means a full bind is required, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,10 +96,7 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).text = it.roomName
                     }
                 }
-                // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
-                // not shift when the selection toggles.
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                    if (item.isCheck) View.VISIBLE else View.INVISIBLE
+                bindCheck(holder, item)
             }
             // Binds exactly like Zigbee rows: icon, name, room label when present, and check mark.
             DeviceType.IR -> {
@@ -89,8 +112,7 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).text = it.roomName
                     }
                 }
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                    if (item.isCheck) View.VISIBLE else View.INVISIBLE
+                bindCheck(holder, item)
             }
             DeviceType.GROUP-> {
                 item.group?.let {
@@ -113,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the check mark of the row at [position]. Update the item's isCheck flag
+     * before calling this. Does nothing for types whose rows have no check mark.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (!hasCheckMark()) return
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Same as [notifyCheckChanged], but for every row, e.g. after the selection was cleared.
+     */
+    fun notifyAllChecksChanged() {
+        if (!hasCheckMark()) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    private fun hasCheckMark(): Boolean = type == DeviceType.ZIGBEE || type == DeviceType.IR
+
+    private fun bindCheck(holder: RecyclerView.ViewHolder, item: DeviceGateway) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
+        // not shift when the selection toggles.
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
+            if (item.isCheck) View.VISIBLE else View.INVISIBLE
+    }
 }
